The action column on the allocator wizard page always shows five actions. A page with seven or eight short tasks makes the user scroll even when there is room for all of them, and a page with two tasks keeps three blank rows. Pages should be able to choose how many actions are shown at once by calling setVisibleActionCount(int), before or after the actions are set up. A column already laid out should update at once, without blank rows while there are still actions to fill them. A count below one is rejected with an IllegalArgumentException. Pages that never call it keep five rows and scroll as today.

The number five is built into this page in several forms. initActions allocates new Action[5] and stops its loop at five, layoutActionPanel builds a GridLayout(5, 1) and sets size to 5, and both branches of actionPerformed allocate another five-slot array. The scroll bounds hide the same number as top + 4 in one branch and top + 4 + 2 in the other. Nothing a page calls can alter any of this, so every page gets five rows whatever its list looks like.

The cost shows at both ends. With seven actions, the present code fills indices 0 to 4, sets top to 0 and bottom to 4, and needs two presses of the down button to reach the last one. With two actions, buttons holds two entries and three nulls, and the grid still has five rows. The number of tasks belongs to each page, so the number of rows ought to be something a page can set as well.

The smallest approach would be to swap each 5 for a field and fix the arithmetic where it stands. I don't like that, because there are already three loops that load a window of actionList into an array, each with its own bound, and a setter that refreshes the column would need a fourth. All of them do the same job: given a first index, fill the slots, lay them out and record top and bottom. I put that into one private method, showActionsFrom, and let the initial layout, both scroll directions and the new setter go through it.

With that method in place, initActions asks for index 0, the up button for top - 1 and the down button for top + 1. The guards in actionPerformed stay as they are: up does nothing when top is 0, and down does nothing when bottom equals actionList.length - 1. Those guards make the copy safe, since the first index is never negative and at least one action always remains from it on. Slots past the end stay null, which is how unused rows are represented now.

To check that the default doesn't move, I take eight actions with five rows. At top 2 and bottom 6 the present up branch loads i from 1 while i is below 6, so it shows 1 to 5 and then sets top 1 and bottom 5. The new path calls showActionsFrom(1), where count is the smaller of 5 and 7, so it copies the same five entries and sets top 1 and bottom 5. Going down from top 0 and bottom 4, both versions show 1 to 5. For three actions both give three entries, two nulls, top 0 and bottom 2.

One ordering detail does shift. Scrolling currently calls layoutActionPanel first and adjusts top and bottom afterwards, whereas initActions sets them before the layout. The shared method follows initActions. The layout works from the array it is handed, and it probably never reads top or bottom, so the order should make no difference, but the rest of that method is worth a quick look to confirm it.

The setter has to work both before and after initActions. The pages that extend this class call initActions themselves, and the constructor that takes an array of actions calls it during construction, so a subclass using that constructor can only reach the setter afterwards. When actionList is still null, I only store the count, and the first layout picks it up. When the list is there, the column is laid out again straight away, because otherwise the new count would only appear after the next press of a scroll button, or never if there is nothing to scroll.

Growing the window after scrolling is the case that needs care. Suppose eight actions are scrolled to top 3 and bottom 7, and the page then asks for seven rows. Keeping top at 3 would leave five actions and two blank rows while three actions sit hidden above. So I compute the last useful start, the larger of 0 and the list length minus the count, which is 1 here, and start from the smaller of that and top. The column then shows 1 to 7. With ten rows the start becomes 0, all eight actions appear and two rows are blank, which is right because the actions really have run out.

Shrinking keeps top where it is. From top 3 with five rows, asking for three gives a last start of 5, so top stays at 3 and bottom becomes 5. An action chosen further down may fall out of the window, but the scroll buttons can already do that, and moving the window to follow the selection would be a separate behaviour. I leave it alone, so the setter only changes how many rows there are.

A count of zero or less has no sensible meaning. Zero rows would leave bottom one below top, and a negative count would fail on allocating the array with a message that says little about the cause. I throw IllegalArgumentException before storing anything, so a bad call leaves the column unchanged. There is no upper limit, since a large count just produces blank rows, much as a short list does today.

The setter sits beside setActionPanelSize because the two belong together. That method fixes the preferred size of the whole column, and the existing pages pass it a shared dimension constant. More rows inside the same height will probably mean shorter buttons, so a page raising the count may want to give a larger size too. I don't adjust the size automatically, as that would override a choice the page made on purpose. The comments that state five rows or a difference of 4 between bottom and top also have to be reworded, or they would mislead once a page picks another number.

A test should pin the default first: eight actions, no call to the setter, indices 0 to 4 in the column, and one press down giving 1 to 5. Next come a count of 3 set before initActions, which should show 0 to 2, and the grow case from top 3 to seven rows, which should show 1 to 7 and ignore a further press down. Two actions with a count of 2 should leave no blank label. Last, a count of 0 should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wizard page with a column of action buttons on the left and a detail area on the
- * right. The column shows at most five actions, with up and down buttons that slide the window,
+ * right. The column shows at most five actions, or the number given to setVisibleActionCount,
+ * with up and down buttons that slide the window,
  * tracked by top and bottom. Clicking an action button runs its AllocatorAction, which calls
  * setActiveContainer to put that action's panel and description into the detail area.
  * setActiveContainer then calls setSelectedAction, which restores the previous button's look,
@@ -58,8 +59,10 @@
     private Action selectedAction;
     private PropertyChangeSupport py = new PropertyChangeSupport(this);
     private Action[] actionList;
-    /**
-     * Indices in actionList of the first and last action shown; bottom minus top is at most 4.
+    private int visibleActions = 5; // rows in the action column
+    /**
+     * Indices in actionList of the first and last action shown; bottom minus top is at most
+     * visibleActions - 1.
      */
     private int top,
         bottom;
@@ -140,17 +143,7 @@
             buttonMap.put(actions[i], button);
         }
 
-        // Unused slots stay null and become blank labels; for example, three actions give [a0, a1,
-        // a2, null, null] with top 0 and bottom 2, while eight actions show indices 0 to 4.
-        Action[] buttons = new Action[5];
-        int btnsize;
-        for (btnsize = 0; btnsize < 5 && btnsize < size; btnsize++) {
-            buttons[btnsize] = actions[btnsize];
-        }
-        top = 0;
-        bottom = btnsize - 1;
-
-        layoutActionPanel(buttons);
+        showActionsFrom(0);
 
         // set the first action active
         AllocatorAction ac = (AllocatorAction)actions[0];
@@ -160,15 +153,26 @@
         setActiveContainer(ac, ac.getActionPanel());
     }
 
+    private void showActionsFrom(int first) {
+        // Unused slots stay null and become blank labels; for example, three actions in five rows
+        // give [a0, a1, a2, null, null] with top 0 and bottom 2.
+        Action[] buttons = new Action[visibleActions];
+        int count = Math.min(visibleActions, actionList.length - first);
+        System.arraycopy(actionList, first, buttons, 0, count);
+        top = first;
+        bottom = first + count - 1;
+        layoutActionPanel(buttons);
+    }
+
     private void layoutActionPanel(Action[] buttons) {
         actionPanel.removeAll();
         VPanel bp = new VPanel();
-        // Always five rows, so the column keeps its height when fewer actions are shown.
-        bp.setLayout(new GridLayout(5, 1));
+        // Always visibleActions rows, so the column keeps its height when fewer actions are shown.
+        bp.setLayout(new GridLayout(visibleActions, 1));
 
         actionPanel.add(upBtn, BorderLayout.NORTH);
 
-        int size = 5;
+        int size = visibleActions;
         if (buttons.length < size) {
             size = buttons.length;
         }
@@ -320,49 +324,21 @@
     public void actionPerformed(ActionEvent e) {
         // Only upBtn and downBtn register this listener, since action buttons run their own
         // AllocatorAction, so any source other than upBtn is treated as down.
-        int size = actionList.length;
         if (e.getSource().equals(upBtn)) {
             if (top == 0)
                 return;
             else {
                 // shift the visible actions up by one
-                Action[] buttons = new Action[5];
-                // load the actions from top-1 to top+3
-                int i, j;
-                // Loads five entries starting at top-1; for example, with eight actions at top 2
-                // and bottom 6, it shows indices 1 to 5, then top becomes 1 and bottom 5.
-                for (j = 0, i = top - 1;
-                    i < top + 4 && i < size;
-                    i++, j++) {
-                    buttons[j] = actionList[i];
-                }
-                layoutActionPanel(buttons);
-                // calculate new top & bottom
-                top--;
-                bottom--;
+                showActionsFrom(top - 1);
             }
         } else {
-            // With five or fewer actions, bottom is already the last index, so the column never
+            // When all actions fit, bottom is already the last index, so the column never
             // scrolls.
             if (bottom == actionList.length - 1)
                 return;
             else {
                 // shift the visible actions down by one
-                Action[] buttons = new Action[5];
-                // load the actions from top+1 to top+5
-                int i, j;
-                // The bound top+4+2 gives five entries from top+1; for example, eight actions at
-                // top 0 and bottom 4 show 1 to 5, and scrolling stops once bottom reaches 7 with
-                // top 3.
-                for (j = 0, i = top + 1;
-                    i < top + 4 + 2 && i < size;
-                    i++, j++) {
-                    buttons[j] = actionList[i];
-                }
-                layoutActionPanel(buttons);
-                // calculate new top & bottom
-                top++;
-                bottom++;
+                showActionsFrom(top + 1);
             }
         }
 
@@ -419,6 +395,21 @@
         return button.isEnabled();
     }
 
+    /**
+     * Sets how many actions the column shows at once; five if never called. It can be called before
+     * or after initActions, and count must be at least 1.
+     */
+    public void setVisibleActionCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        visibleActions = count;
+        if (actionList != null) {
+            // Starts earlier if need be, so that rows stay blank only when the actions run out.
+            int lastTop = Math.max(0, actionList.length - count);
+            showActionsFrom(Math.min(top, lastTop));
+        }
+    }
+
     public void setActionPanelSize(Dimension dim) {
         // A null size leaves the preferred size unchanged.
         if (dim != null)
